The config cache decides expiry only by comparing the current time with the stored expiry. When the device clock moves backwards after an entry is written, whether from a manual change, a network time correction, or a clock that was running ahead when the entry was saved, the entry stays valid for much longer than the configured lifetime. In the worst case stale config sticks for days. The cache should treat an entry as expired whenever its stored timestamps cannot be consistent with the current time. An entry that is not valid should be refetched, never trusted past its intended lifetime.

Today `isExpried` reads the stored expiry with `prefs.getLong(strings[9], 0L)` and takes the current time from `new Date().getTime()`. With `compile` at zero it reports expired when `now` is at or past that value. That is the whole check. It trusts that the stored expiry was computed against the same timeline the device is on now, and nothing protects that assumption.

`put` writes two timestamps. Under `strings[4]` it stores the moment of writing, taken from `new Date().getTime()`. Under `strings[5]` it stores the expiry, which comes from `computeExpiry()`, and `computeExpiry()` calls `new Date()` on its own. Both values are wall-clock readings. If the clock is later moved back, every stored value lies ahead of the new "now", and the comparison in `isExpried` keeps saying the entry is fresh.

Take the default instance, built with duration 12 and unit 10, which is `Calendar.HOUR`, so twelve hours. Suppose an entry is written at 10:00. The write time stored is 10:00 and the expiry is 22:00. Then the clock is set back to 08:00. The present `isExpried` compares 08:00 with 22:00 and returns false, so the entry lives for fourteen real hours instead of twelve. Now suppose the clock was three days ahead when the entry was written and is corrected later. The stored expiry is then three and a half days in the future, and the config never refreshes in that time. `DefaultConfigFetcher` fetches only when the cache is null or `cache.isExpried()` is true, so the stale data really does get served.

There are two signals that the stored data cannot be trusted, and both come from values this class writes itself. The first is a write time later than `now`. An entry cannot have been written in the future, so the clock must have gone back since. The second is an expiry later than the expiry a write made right now would get. Adding the configured duration is monotonic in its starting instant, so for any legitimate entry written at or before `now`, the stored expiry can be no later than `computeExpiry` applied to `now`. A larger value means the expiry was computed on a clock that was ahead.

I want both checks. The write-time check catches the common case directly. The expiry bound catches the case where the write time is missing or unreliable but the expiry still sits too far out. It also means an entry can never outlive one full configured lifetime measured from the current time, which is the promise the cache makes.

To compute that bound without a second copy of the unit dispatch, `computeExpiry` should take the starting instant as a parameter instead of creating its own `new Date()`. The `Calendar.DATE`, `HOUR`, `MINUTE` and `SECOND` branches, the `strings[8]` exception for other units, and the `addSeconds` fallback when `compile` is non-zero all stay as they are. Only the base date changes. `put` then reads the clock once and uses that single instant for both the stored write time and the expiry. Today the two `new Date()` calls can fall a millisecond or more apart, so the expiry is not exactly one lifetime after the recorded write time. It is a small inconsistency, but the new bound check compares these numbers against each other, so they should come from one reading.

I considered storing an elapsed-time or boot-relative value instead. That would add a new preference key and change what saved data means, and entries already on devices would not carry it. Using the two values `put` already writes keeps the stored format exactly as it is and works for entries written by the current code.

The new check goes in a private helper that `isExpried` calls right after it reads `expired`. If the helper says the clock has rolled back, `isExpried` returns true before the existing comparison runs. When `compile` is non-zero the existing code already returns true for any value except exact equality, so the early return does not surprise that path. When `compile` is zero it only turns some false answers into true, never the reverse.

For the write time, the helper reads `strings[4]` with a default of 0. An entry that was never written, or written before this key existed, gets 0, which is never greater than `now`, so such entries fall through to the usual logic. For the expiry bound, the helper first returns false when `expired <= now`. Those entries are already expired under the present comparison, and this skips a calendar computation on the common path.

`computeExpiry` can throw a `RuntimeException` for an unsupported unit when `compile` is zero. `isExpried` has never thrown for that, so the helper catches it and falls back to the plain comparison. The unit is still rejected where it always was, when `put` runs. The unit check itself does not move into the constructor, because that would change when construction fails for callers, and nothing here asks for that.

Monotonicity matters for correctness. Because the write-time check runs first, the bound check is only reached when the write time is at or before `now`. At that point `computeExpiry(new Date(now))` is at least the stored expiry for any entry written by `put` with the same duration and unit. So a genuine entry is never expired early by this rule. An entry written with equal timestamps, say a `put` and an `isExpried` in the same millisecond, gives an expiry equal to the bound. Since the comparison is strict, it stays valid.

One behaviour changes beyond clock rollbacks. If an entry was written by an instance configured with a longer lifetime than the current one, its expiry can exceed the current bound, and it is now treated as expired. That matches the intent that nothing outlives the configured lifetime, and it only causes a refetch. `AsConfig` and `DefaultConfigFetcher` both only act on the boolean from `isExpried`, so a true answer just sends them down the existing fetch path.

A test should write the preferences directly and cover several cases. With a write time one hour after the test's current time, `isExpried` must be true. With a write time one hour before and an expiry thirty hours ahead under the twelve-hour default, it must also be true. A genuine `put` followed immediately by `isExpried` must give false. A write time in the past with an expiry already behind `now` must give true through the old path. A further test should check that after `put` the stored expiry minus the stored write time equals exactly twelve hours in milliseconds, outside daylight-saving transitions, which pins down the single clock reading.

@@ -144,25 +144,25 @@
 		}
 	}
 
-	private Date computeExpiry() {
+	// Computes the expiry of an entry written at the given instant.
+	private Date computeExpiry(Date writtenAt) {
 		int compile = AsConfig.guard;
 
-		Date currentDate = new Date();
 		if (compile == 0) {
 			if (unit == Calendar.DATE) {
-				return addDays(currentDate, duration);
+				return addDays(writtenAt, duration);
 			}
 			if (unit == Calendar.HOUR) {
-				return addHours(currentDate, duration);
+				return addHours(writtenAt, duration);
 			}
 			if (unit == Calendar.MINUTE) {
-				return addMinutes(currentDate, duration);
+				return addMinutes(writtenAt, duration);
 			}
 			if (unit != Calendar.SECOND) {
 				throw new RuntimeException(strings[8]);
 			}
 		}
-		return addSeconds(currentDate, duration);
+		return addSeconds(writtenAt, duration);
 
 	}
 
@@ -190,11 +190,35 @@
 		int compile = AsConfig.guard;
 		long now = new Date().getTime();
 		long expired = prefs.getLong(strings[9], 0L);
+		if (isClockRolledBack(now, expired)) {
+			return true;
+		}
 		int comparison = now < expired ? -1 : now == expired ? 0 : 1;
 		if (compile == 0) {
 			comparison = comparison >= 0 ? 1 : 0;
 		}
 		return (comparison & 1) != 0;
+	}
+
+	// A stored entry cannot legitimately be dated after the current time, nor expire later
+	// than an entry written right now would. Either means the device clock was moved back
+	// after the entry was stored, so the entry must not be trusted until it is refreshed.
+	private boolean isClockRolledBack(long now, long expired) {
+		long writtenAt = prefs.getLong(strings[4], 0L);
+		if (writtenAt > now) {
+			return true;
+		}
+		if (expired <= now) {
+			return false;
+		}
+		Date latestExpiry;
+		try {
+			latestExpiry = computeExpiry(new Date(now));
+		} catch (RuntimeException e) {
+			// An unsupported unit is reported by put(); keep the plain comparison here.
+			return false;
+		}
+		return expired > latestExpiry.getTime();
 	}
 
 	public void put(JSONObject jsonObject) {
@@ -202,7 +226,8 @@
 			if (jsonObject == null) {
 				return;
 			}
-			edit.putLong(strings[4], new Date().getTime()).putLong(strings[5], computeExpiry().getTime()).putString(strings[7], jsonObject.toString()).apply();
+			long now = new Date().getTime();
+			edit.putLong(strings[4], now).putLong(strings[5], computeExpiry(new Date(now)).getTime()).putString(strings[7], jsonObject.toString()).apply();
 		}
 
 	}
